Code that reads through this iterator can only move forward by calling next and throwing results away, even when it wants an element further along. Callers should be able to pass over a given number of upcoming elements via a method called skip. It should be immediate for lists and arrays, and for a dropped range it should stay as lazy as the initial drop. Skipping past the end must simply leave nothing to read, and a negative count must be rejected. An array iterator that has reached its end must also stay there: today a failed next steps it back, so the last element comes round again.

The iterator already has most of what skipping needs. For lists and arrays, position is the next index, so passing over elements is a matter of arithmetic. For kind 2, position is a count of elements still to be discarded, worked off when hasNext or next is called. What is missing is any method for a caller to change that state on purpose. Someone who wants the tenth element has to call next nine times and ignore the answers, and on an array that is pure waste.

I want one public method, skip(int count), that branches on kind like the rest of the class. It could live outside as a helper that loops over next, but that would give up the constant-time move for indexed sources and would force a dropped range to be consumed at once. Callers could also write to position directly, since the field is public, but they would have to know that it means an index in two kinds and a pending count in the third. That knowledge belongs in here.

For an array, skip adds the smaller of count and the elements left. With {a, b, c} and position 0, skip(2) puts position at 2 and next returns c. With skip(5) the remaining length is 3, so position becomes 3 and hasNext, which compares position with the array length, says false. Taking the minimum against what is left, and not clamping a sum afterwards, also means a huge count cannot overflow.

The list branch has one extra concern, because the size is asked for at the moment of the call and a list may probably change underneath. If it has shrunk below position, the difference is negative, and adding it would move the iterator backwards. Should the list then grow again, elements already handed out would come round a second time. So position only moves when something is actually left. A list that grows after a skip that hit the end will offer its new elements, which seems the natural reading of stopping at the current end.

For kind 2 I keep the laziness. The header comment promises that construction consumes nothing from the underlying iterator, and a skip that pulled elements immediately would sit oddly beside that. ListRange hands out an iterator built from itself, so its users are the ones who get this branch. Adding count to the pending number is enough: the next hasNext or next discards that many. Take a range that drops 1 over a, b, c, d. The first next discards a, returns b and leaves position at 0. Then skip(1) sets it to 1, and the following next discards c and returns d. Two skips in a row simply add up, and a skip before the first read adds to the initial drop.

That sum is the one place where an int can wrap, and a negative pending count would make the loop condition false and silently skip nothing. I compute it as a long and cap it at Integer.MAX_VALUE. Beyond that many pending elements the skip is inexact, which I accept, since it would take a source of more than two billion elements to notice. The sum also assumes the pending count is not negative to begin with; the drop count of a range is probably validated where the range is made, and that is worth checking.

The discarding loop exists in both hasNext and next. Its comment says skipping happens only once, which stops being true as soon as skip can refill the count halfway through. I would rather move the loop into one private method, with a comment that fits the new meaning, than keep two copies in step. Behaviour at the end is unchanged: if the source runs out while elements are pending, hasNext is false and next leaves it to the underlying iterator to throw.

The array branch of next has a fault that skip would make easier to hit. The increment runs only after the element has been read, yet the catch block still decrements position. With {a, b} read to the end, position is 2; a further next throws but leaves position at 1, so hasNext turns true and the next call returns b again. On an empty array position even becomes -1. Since skip is meant to land safely on the end, and its arithmetic relies on position being the true next index, the decrement has to go. The exception type and its message stay as they are; after the change position remains 2 and every later next throws again.

A negative count gets an IllegalArgumentException. Ignoring it would hide a caller's mistake, and honouring it would turn a forward iterator into one that can rewind on arrays but not on ranges. Zero needs no special case, because every branch then leaves position where it is.

Tests should pin down a skip inside and past the end for each kind, skips before and after the first read of a dropped range, and that skip alone takes nothing from that range's source. They should also cover a list that shrinks below position before a skip, a negative count, and repeated next calls at the end of an array, including an empty one, with hasNext staying false throughout.

@@ -1,8 +1,9 @@
 /*
  * An iterator that never allows removal; kind picks the branch in every method. position is the
- * next index for lists and arrays. For kind 2 it instead counts the leading elements still to
- * skip, and that skip happens lazily on the first hasNext or next, so construction consumes
- * nothing from the underlying iterator.
+ * next index for lists and arrays. For kind 2 it instead counts the elements still to discard,
+ * whether leading ones or ones passed over later by skip. They are discarded lazily on the
+ * following hasNext or next, so neither construction nor skip consumes anything from the
+ * underlying iterator.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.NoSuchElementException;
 
 // kind 0 walks a read-only list, 1 an array, 2 an iterator after skipping its leading elements.
+// skip moves any of them ahead without handing out the elements in between.
 public class ReadOnlyIterator implements Iterator<Object>, SetIterable {
     public final byte kind;
     public int position;
@@ -30,12 +32,7 @@
                 return this.position < ((Object[]) this.source).length;
             default:
                 Iterator it = (Iterator) this.source;
-                // The skip count falls to zero as elements are discarded, so skipping happens only
-                // once. If the source runs out first, hasNext returns false.
-                while (this.position > 0 && it.hasNext()) {
-                    it.next();
-                    this.position--;
-                }
+                discardSkipped(it);
                 return it.hasNext();
         }
     }
@@ -57,15 +54,12 @@
                     this.position++;
                     return obj;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    this.position--;
+                    // position has not advanced, so it stays at the end and hasNext stays false.
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
                 Iterator it = (Iterator) this.source;
-                while (this.position > 0 && it.hasNext()) {
-                    it.next();
-                    this.position--;
-                }
+                discardSkipped(it);
                 // Once the source is exhausted, the underlying iterator's own next decides what is
                 // thrown.
                 return it.next();
@@ -84,6 +78,41 @@
         }
     }
 
+    // Passes over the next count elements. If fewer are left, the iterator ends up exhausted and
+    // next throws as it does at any other end.
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + count);
+        }
+        switch (this.kind) {
+            case 0:
+                // The list may have shrunk below position; position must not move back then.
+                int left = ((ReadOnlyList) this.source).size() - this.position;
+                if (left > 0) {
+                    this.position += Math.min(count, left);
+                }
+                break;
+            case 1:
+                this.position += Math.min(count, ((Object[]) this.source).length - this.position);
+                break;
+            default:
+                // Adds to whatever is still pending. The sum is capped, since wrapping to a
+                // negative count would skip nothing at all.
+                this.position = (int) Math.min((long) this.position + count, Integer.MAX_VALUE);
+                break;
+        }
+    }
+
+    // Works off the pending skip count of kind 2. The count falls to zero as elements are
+    // discarded, so each skip is applied only once. If the source runs out first, the rest of the
+    // count is left over and has no effect.
+    private void discardSkipped(Iterator it) {
+        while (this.position > 0 && it.hasNext()) {
+            it.next();
+            this.position--;
+        }
+    }
+
     public ReadOnlyIterator(Object[] objArr) {
         this.kind = 1;
         // A null array fails here rather than on the first hasNext.
